The fade used when groups of the animated expandable list open and close always lasts 200 ms. The value is a private constant shared by the fades and by the delays that wait for them. A screen that wants a quicker or slower feel cannot change it, and a screen that wants no animation at all has to swap in a different adapter type. Callers should be able to set the duration on the list and get consistent fades and collapse timing. A duration of 0 should turn the animations off. With nothing set, the current 200 ms behaviour must stay exactly as it is.

Today the timing lives in one private constant, DURATION, with the value 200. It is used in four places. The delayed runnable that clears the adapter's fadeInGroup after an expand uses it. The alpha animation started on each visible child during a collapse uses it. The delay before collapseGroup runs uses it. The fade-in that the adapter's getChildView starts on freshly bound children uses it too. Because it is static and final, the list has no way to let a screen pick its own speed, and no way to disable the effect other than giving it an adapter that is not an AnimatedExpandableListAdapter.

I want the duration to be a property of the list view with a setter and a getter, defaulting to DURATION. DURATION stays as the default, so a list whose caller never sets anything behaves exactly as now. The one caller I know of, a popup that finds the list and calls setAdapter, keeps its 200 ms fades.

One complication is that the fade-in is started inside the adapter, in getChildView, and not in the view. The adapter is a static nested class with no reference back to the list, so it cannot read a field on the view. It already carries one package-private piece of animation state, fadeInGroup, which the view writes directly. I follow that pattern. The adapter gets a package-private fadeDuration, defaulting to DURATION, and the view pushes its value into it in two places. One is setAdapter, when an animated adapter is attached. The other is the setter, when an adapter is already attached. I considered passing the duration on every call, but getChildView's signature is fixed by the framework. Giving the adapter a back-reference to the list would also be a bigger change than one copied long.

A duration of 0 should mean "no animation", not "an animation that lasts zero milliseconds". In expandGroupWithAnimation I extend the existing adapter check to also require animationDuration > 0. With 0, fadeInGroup is never set, no clearing runnable is posted, and expandGroup runs straight away, just like the current path with a non-animated adapter. In collapseGroupWithAnimation the childCount expression gains the same test. With 0 it becomes 0, the loop over visible children does nothing, and the collapse is posted with a delay of 0. That path already exists today for the non-animated case. The collapse still goes through postDelayed, so it runs on the next pass of the message loop, as it does now.

Negative durations make no sense for either the fades or postDelayed, so the setter rejects them with an IllegalArgumentException. Silently clamping them to 0 would hide a caller bug.

To show the values: with nothing set and an expanded group whose adapter reports 3 children, collapseGroupWithAnimation today fades those 3 rows over 200 ms and collapses after 200 ms. Under the new lines, animationDuration is DURATION, so the result is the same 200 and 200. After setAnimationDuration(400), the same call fades over 400 ms and collapses after 400 ms. An expand sets fadeInGroup, children bound during the next 400 ms fade in over 400 ms, and then fadeInGroup goes back to -1. After setAnimationDuration(0), childCount is 0, nothing is animated, and collapseGroup is posted with delay 0. An expand just calls expandGroup, with fadeInGroup left at -1, so getChildView takes its else branch and sets alpha to 1.

There is one edge case around changing the duration while an animation is running. The clearing runnable already posted after an expand keeps the delay it was posted with. If the duration is set to 0 inside that window, a rebind in the window still sees fadeInGroup. It then fades in with the adapter's new fadeDuration of 0, which is effectively immediate, and the flag is cleared when the old runnable fires. That is harmless. Fades already started on visible rows during a collapse also keep their old duration. That is acceptable too, since getChildView cancels any running animation on a rebound row anyway.

The comments have to follow the change. The class header comment speaks of "the next DURATION" and says only another adapter type disables the animation. It needs to talk about the animation duration and mention that 0 turns the animations off. The Javadoc on DURATION currently describes it as the value used for fades and delays. That now describes the new field, so DURATION's doc becomes "default". The comment explaining why childCount can be 0 gains the zero-duration case.

Nothing about the public names changes. setAdapter, expandGroupWithAnimation, collapseGroupWithAnimation, collapseLastExpandedGroup and collapse keep their signatures. The abstract methods subclasses implement, getRealChildView and getRealChildrenCount, are untouched, so the two SKU adapters compile as before. The new adapter field is package-private like fadeInGroup, so subclasses in other packages neither see nor depend on it.

A test should pin down that the default duration is 200 and the existing timings are unchanged. It should check that a set duration reaches an adapter attached before the call and one attached after it. With 0, expanding never sets fadeInGroup and collapsing animates no child. A negative value must throw.

@@ -1,9 +1,9 @@
 /*
  * Animates group changes through the adapter. Expanding sets the adapter's fadeInGroup so child
- * views bound within the next DURATION start transparent and fade in, then clears it. Collapsing
- * fades the group's on-screen children and calls collapseGroup only after the fade.
- * lastExpandedGroup lets callers keep one group open. With an adapter of another type, both
- * actions happen without animation.
+ * views bound within the next animation duration start transparent and fade in, then clears it.
+ * Collapsing fades the group's on-screen children and calls collapseGroup only after the fade.
+ * lastExpandedGroup lets callers keep one group open. With an adapter of another type, or with a
+ * duration of 0, both actions happen without animation.
  */
 package common.ui;
 
@@ -23,11 +23,16 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * In milliseconds; used both for the fades and for the delays that wait for them.
+     * Default animation duration in milliseconds, used until setAnimationDuration is called.
      */
     private static final long DURATION = 200;
 
     private AnimatedExpandableListAdapter adapter;
+    /**
+     * In milliseconds; used both for the fades and for the delays that wait for them. 0 turns the
+     * animations off.
+     */
+    private long animationDuration = DURATION;
     /** 最后一次带动画展开的组，-1为无 */
     private int lastExpandedGroup = -1;
 
@@ -40,11 +45,32 @@
         super.setAdapter(adapter);
         // The parent class keeps any adapter, but a null field here turns the animations off.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
+        if (this.adapter != null) {
+            this.adapter.fadeDuration = animationDuration;
+        }
+    }
+
+    /**
+     * 设置淡入淡出的时长（毫秒），0为不带动画
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animationDuration = duration;
+        // The adapter keeps its own copy because getChildView cannot reach this view.
+        if (adapter != null) {
+            adapter.fadeDuration = duration;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void expandGroupWithAnimation(int groupPosition) {
         lastExpandedGroup = groupPosition;
-        if (adapter != null) {
+        if (adapter != null && animationDuration > 0) {
             // 接下来绑定的该组子项淡入
             adapter.fadeInGroup = groupPosition;
             // Cleared after the fade so later rebinding of that group, such as while scrolling,
@@ -54,7 +80,7 @@
                 public void run() {
                     adapter.fadeInGroup = -1;
                 }
-            }, DURATION);
+            }, animationDuration);
         }
         // fadeInGroup is set before expanding because expandGroup leads to the rebinding in which
         // getChildView reads it.
@@ -67,14 +93,15 @@
         }
         // 当前可见的子项先淡出，结束后再收起
         int groupFlat = getFlatListPosition(getPackedPositionForGroup(groupPosition));
-        // 0 when the group is already collapsed or there is no animated adapter, which makes the
-        // collapse immediate.
-        int childCount = adapter != null && isGroupExpanded(groupPosition) ? adapter.getRealChildrenCount(groupPosition) : 0;
+        // 0 when the group is already collapsed, there is no animated adapter or the duration is
+        // 0, which makes the collapse immediate.
+        int childCount = adapter != null && animationDuration > 0 && isGroupExpanded(groupPosition)
+                ? adapter.getRealChildrenCount(groupPosition) : 0;
         for (int i = 1; i <= childCount; i++) {
             View child = getChildAt(groupFlat + i - getFirstVisiblePosition());
             // getChildAt returns null for rows scrolled off screen, and those are skipped.
             if (child != null) {
-                child.animate().alpha(0f).setDuration(DURATION);
+                child.animate().alpha(0f).setDuration(animationDuration);
             }
         }
         postDelayed(new Runnable() {
@@ -82,7 +109,7 @@
             public void run() {
                 collapseGroup(groupPosition);
             }
-        }, childCount > 0 ? DURATION : 0);
+        }, childCount > 0 ? animationDuration : 0);
     }
 
     /** 收起上次展开的组（若不是groupPosition），同一时间只展开一组 */
@@ -112,6 +139,8 @@
 
         /** 正在淡入子项的组，-1为无 */
         int fadeInGroup = -1;
+        /** 子项淡入时长（毫秒），由AnimatedExpandableListView设置 */
+        long fadeDuration = DURATION;
 
         /**
          * Must not return null, because getChildView starts an animation on the result.
@@ -131,7 +160,7 @@
             // collapse fade shows again.
             if (groupPosition == fadeInGroup) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(DURATION);
+                view.animate().alpha(1f).setDuration(fadeDuration);
             } else {
                 view.setAlpha(1f);
             }
